The picture grid can only be used for editing. It always ends with an add cell while below the limit, and every image shows a delete button. Screens that just preview already chosen images need a read-only mode with neither. Editing stays the default.

Today the adapter assumes the grid is always editable. getItemCount adds one slot whenever list.size() is below selectMax. isShowAddItem turns the slot at index list.size() into the add cell. Every picture cell binds deleteButton with a click handler and never touches its visibility. So a caller that only wants to show images, for example a detail or preview screen, still gets a tappable add icon and delete buttons, and has no switch to turn them off.

I want one boolean, editable, that defaults to true, plus a setter next to setSelectMax. The current publishing caller never calls it, so its grid behaves exactly as before. Faking read-only by calling setSelectMax(0) would hide the add cell but leave the delete buttons. It would also tie two separate ideas to the limit, so I keep them apart. Like setList, the setter does not notify; the caller sets it and then notifies.

In getItemCount the add slot is counted only when editable is true and the list is below selectMax. isShowAddItem can stay as it is. When the count equals list.size(), position list.size() is never requested, so no add cell is bound. In the picture branch of onBindViewHolder the delete button's visibility is set from editable on every bind. Because holders are recycled, this has to be set every time, not just hidden once. The delete click listener can stay wired; a hidden view receives no taps. The image click through itemClickListener still works in both modes, so a preview screen can still open an image. The header comment and the comment in getItemCount describe the add slot as unconditional, so both need to mention the new condition.

Examples with selectMax 9: three images give 4 items today, with the add cell at position 3. With editable false they give 3 items and no add cell. Nine images give 9 items either way. A test should check these counts in both modes. It should also check that a picture holder shows the delete button only when editable is true.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a grid of picked images that ends with an "add" cell while more images
- * may be chosen. getItemCount reports one extra slot while the list is below selectMax, and
+ * RecyclerView adapter for a grid of picked images that ends with an "add" cell while the grid is
+ * editable and more images may be chosen. getItemCount reports one extra slot while editable is
+ * true and the list is below selectMax, and
  * getItemViewType marks the slot at index list.size() as that add cell. onBindViewHolder sizes
  * every cell to a third of the screen width less 30 dp, then binds either the add icon or the
  * image with its delete and click handlers. Image and delete taps report the holder's current
@@ -39,6 +40,10 @@
      * Once the list holds this many items, the add cell is no longer counted or shown.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid is a read-only preview: no add cell and no delete buttons.
+     */
+    private boolean editable = true;
     private Context context;
 
     private OnAddClickListener onAddClickListener;
@@ -59,11 +64,15 @@
         this.list = list;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 images with selectMax 9 give 4 items, with the add cell at position 3; 9
-        // images give 9 items and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // images give 9 items and no add cell. When not editable, 3 images give 3 items.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -112,7 +121,8 @@
         } else {
             // The delete button and the image cell call the same itemClickListener, so the
             // receiver tells them apart by the View passed in; this listener is called without a
-            // null check.
+            // null check. Visibility is set on every bind because holders are recycled.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
